The registration module supplies the depository picker through injection, but not the region, place type, street type, relatives and bank branch pickers. Functions that build their data sources and factories exist, yet they contribute no bindings, so anyone who needs one must assemble it by hand. The bank branch factory cannot even be fed from the matching source function, because the types differ.

Make all five pickers injectable in the registration fragment components. A factory should be shared within a component, while every source it requests must be new. Existing function names, parameters and return types must keep working.

The nested module holds functions that build data sources and factories for five pickers: region, place type, street type, relatives and bank branch. None of these functions carries @Provides, and the comment above the region pair says so openly. Dagger only reads annotated module functions, so these ten are ordinary Kotlin methods as far as the component is concerned. The header comment confirms the imbalance, because it mentions only the depository picker's data source and factory as supplied under @FragmentScope.

The consequence shows as soon as a consumer asks for one of these types. Suppose a class in a registration fragment component takes a RegistrationSelectRegionDataSourceFactory in its constructor. Today this module offers no binding for that key, so Dagger can satisfy the request only if the factory class is injectable by itself or is bound in another module. Otherwise the graph is rejected with a missing binding. The alternative is to write the Provider by hand, which is what the comment on the branch factory suggests.

The comment justifies the missing annotations by saying that these pickers have no view model in the component. I don't think that is a good reason to withhold the bindings. With Dagger's default validation, a binding that nobody requests costs nothing at runtime, whereas its absence blocks anyone who wants to write the consumer. The program already builds the nested module with its no-argument constructor for the region, place type, street type, relatives and branch fragment subcomponents, so the place where these bindings are needed already installs the module.

The simplest route is to annotate the functions that already exist. I could move the pickers into new modules of their own, but then the old functions would either disappear, which breaks direct callers, or stay behind as duplicates. Annotating them in place keeps every name, parameter list and return type. The module class also keeps its name and its empty constructor, so code that creates it with no arguments is unaffected.

Scope needs more care than the annotation itself. It would be tempting to put @FragmentScope on everything. However, each factory receives a Provider of its concrete source, and if that source were scoped, every get() on the Provider would return the same object for the life of the component. A factory that takes a Provider rather than an instance probably does so in order to obtain a new source each time the list is reloaded, and handing back a used source would defeat that. I therefore leave the concrete sources unscoped and scope only the factories.

Take the region picker as an example. Two injections of RegistrationSelectRegionDataSourceFactory in one component give the same factory object, because that binding is scoped. Two get() calls on the Provider inside it run provideRegistrationSelectRegionDataSource twice and give two different RegistrationSelectRegionDataSource objects, both built around the injected AuthService. Today neither result is available from this module, since neither function is a binding.

The place type, street type and relatives pickers follow the same pattern without exceptions. Each source needs only AuthService, and each factory takes a Provider of exactly the class that its source function returns. Once the source function is a binding, Dagger can derive the Provider from it, and the factory function needs no other argument.

The bank branch picker is different. provideRegistrationSelectBranchDataSource returns ISelectBranchDataSource, while provideRegistrationSelectBranchDataSourceFactory asks for a Provider of RegistrationSelectBranchDataSource. Dagger matches keys by exact type, so annotating those two functions alone would bind the interface and leave the factory's argument unresolved unless the concrete class happens to be injectable. A Provider written by hand over the first function has the same problem, because its type is Provider of the interface.

I considered changing the return type of the existing function to the concrete class. That would fix the factory, but it would leave ISelectBranchDataSource without a binding here, and it would alter the signature that compiled callers link against. Casting inside the factory function is worse, since it hides the mismatch rather than removing it. A second function that returns the concrete class solves both sides: the interface has its binding, and the factory has its own. It needs a distinct name, because Dagger does not accept two binding methods with the same name in one module.

The interface binding gets @FragmentScope, which gives a consumer of ISelectBranchDataSource one source for the whole component. The concrete binding stays unscoped, like the other four. The scoped interface instance and the sources requested by the factory are therefore separate objects, and the comment should say this plainly so that nobody expects the two to share paging state. They do share the SharedBankModel if that binding is itself scoped, which has to be checked where it is declared.

The new bindings rely on AuthService, BankService and SharedBankModel being available in the component. The header already states that arguments of the @Provides functions must be bound elsewhere, so I extend its examples to cover the new ones. BankService is already named there. The other two are probably bound as well, but this needs to be confirmed for the registration fragments. A missing argument would only surface when someone requests the picker that depends on it.

There is also a risk of duplicates. If another module in the same component tree already binds ISelectBranchDataSource or one of the factories, Dagger reports a conflict once that key is requested. ISelectBranchDataSource lives in a common package, so other flows probably bind it in their own fragment components, which is harmless because sibling subcomponents do not see each other. A binding in a parent of the registration fragments would be a real clash, and that is worth checking. If a concrete class has an @Inject constructor, there is no clash, because an explicit @Provides takes precedence over it.

Several comments become false and have to change with the code. The claim that the methods carry no @Provides goes away, and so does the remark that a caller must build the branch factory's Provider itself. The type warning on the branch source turns into an explanation of why there are two bindings. The header has to describe all six pickers and the scope rule, since it is the first thing a reader uses to understand the module.

A test should build a small component with @FragmentScope that installs the nested module and binds fake services and shared models. For each of the five pickers, it should assert that two requests for the factory return the same instance and that two requests for the concrete source return different ones. For the branch picker, it should also assert that two requests for ISelectBranchDataSource return the same object and that this object is not one of the concrete sources requested separately. Such a component also proves that the graph resolves, because requesting each factory forces Dagger to find its source.

@@ -1,10 +1,15 @@
 /*
  * Registers the registration flow's view models in the class-keyed ViewModel map and supplies the
- * depository picker's data source and factory under @FragmentScope. The abstract class holds only
- * @Binds entries, and the nested concrete module holds the functions that build objects. The outer
- * @Module includes the nested one, so a single install brings both. Every argument named in the
- * @Provides functions, such as BankService and SharedDepositaryModel, must be bound elsewhere in
- * the same component, and each view model class must be injectable on its own.
+ * data sources and factories of the registration pickers: depository, region, place type, street
+ * type, relatives and bank branch. The factories and the interface-typed sources
+ * (ISelectDepoDataSource, ISelectBranchDataSource) are bound under @FragmentScope. The concrete
+ * sources bound here are unscoped, so that a factory's Provider yields a new one on each call.
+ *
+ * The abstract class holds only @Binds entries, and the nested concrete module holds the functions
+ * that build objects. The outer @Module includes the nested one, so a single install brings both.
+ * Every argument named in the @Provides functions, such as AuthService, BankService,
+ * SharedDepositaryModel and SharedBankModel, must be bound elsewhere in the same component, and
+ * each view model class must be injectable on its own.
  */
 package com.dortalix.aigenisexchange.di.dagger.modules
 
@@ -131,57 +136,108 @@
             RegistrationSelectDepoDataSource(bankService, sharedDepositaryModel)
 
         /**
-         * The methods below carry no @Provides: the pickers they build for (region, place type,
-         * street type, relatives, bank branch) have no view model in the component, so they add
-         * no binding to it. Only their module factories call them.
-         */
+         * Source of the region picker. It is left unscoped on purpose, as are the concrete
+         * sources of the pickers below: with @FragmentScope, every get() on the Provider given to
+         * the factory would return the same object for the life of the component.
+         */
+        @Provides
         fun provideRegistrationSelectRegionDataSource(authService: AuthService): RegistrationSelectRegionDataSource =
             RegistrationSelectRegionDataSource(authService)
 
+        /**
+         * Factory of the region picker, created once per component. Its Provider is backed by
+         * provideRegistrationSelectRegionDataSource, so each get() builds a new source.
+         */
+        @FragmentScope
+        @Provides
         fun provideRegistrationSelectRegionDataSourceFactory(dataSource: Provider<RegistrationSelectRegionDataSource>)
                 : RegistrationSelectRegionDataSourceFactory =
             RegistrationSelectRegionDataSourceFactory(dataSource)
 
         /**
-         * The place type, street type and relatives sources, like the region one, need only
-         * AuthService. Each is paired with a factory that takes a Provider of that same concrete
-         * class.
-         */
+         * Source of the place type picker. Like the region source, it needs only AuthService and
+         * is built anew for each request.
+         */
+        @Provides
         fun provideRegistrationSelectPlaceTypeDataSource(authService: AuthService): RegistrationSelectPlaceTypeDataSource =
             RegistrationSelectPlaceTypeDataSource(authService)
 
+        /**
+         * Factory of the place type picker, created once per component over a Provider of the
+         * unscoped source above.
+         */
+        @FragmentScope
+        @Provides
         fun provideRegistrationSelectPlaceTypeDataSourceFactory(dataSource: Provider<RegistrationSelectPlaceTypeDataSource>)
                 : RegistrationSelectPlaceTypeDataSourceFactory =
             RegistrationSelectPlaceTypeDataSourceFactory(dataSource)
 
+        /**
+         * Source of the street type picker. It needs only AuthService and is built anew for each
+         * request.
+         */
+        @Provides
         fun provideRegistrationSelectStreetTypeDataSource(authService: AuthService): RegistrationSelectStreetTypeDataSource =
             RegistrationSelectStreetTypeDataSource(authService)
 
+        /**
+         * Factory of the street type picker, created once per component over a Provider of the
+         * unscoped source above.
+         */
+        @FragmentScope
+        @Provides
         fun provideRegistrationSelectStreetTypeDataSourceFactory(dataSource: Provider<RegistrationSelectStreetTypeDataSource>)
                 : RegistrationSelectStreetTypeDataSourceFactory =
             RegistrationSelectStreetTypeDataSourceFactory(dataSource)
 
+        /**
+         * Source of the relatives picker. It needs only AuthService and is built anew for each
+         * request.
+         */
+        @Provides
         fun provideRegistrationSelectRelativesSource(authService: AuthService): RegistrationSelectRelativesSource =
             RegistrationSelectRelativesSource(authService)
 
+        /**
+         * Factory of the relatives picker, created once per component over a Provider of the
+         * unscoped source above.
+         */
+        @FragmentScope
+        @Provides
         fun provideRegistrationSelectRelativesSourceFactory(dataSource: Provider<RegistrationSelectRelativesSource>)
                 : RegistrationSelectRelativesSourceFactory =
             RegistrationSelectRelativesSourceFactory(dataSource)
 
         /**
-         * Returns the ISelectBranchDataSource interface, while the factory below takes a Provider
-         * of the concrete RegistrationSelectBranchDataSource. A Provider built over this
-         * function's result would therefore not match that parameter's type.
-         */
+         * Binds the ISelectBranchDataSource interface to one source per component. Dagger matches
+         * bindings by exact type, so this one cannot serve the factory below, which takes a
+         * Provider of the concrete RegistrationSelectBranchDataSource.
+         */
+        @FragmentScope
+        @Provides
         fun provideRegistrationSelectBranchDataSource(bankApi: BankService,
                                                       registrationSharedBankModelImpl: SharedBankModel)
                 : ISelectBranchDataSource =
             RegistrationSelectBranchDataSource(bankApi, registrationSharedBankModelImpl)
 
         /**
-         * Since Dagger does not call this function, a caller must pass in a Provider it built
-         * itself; Provider has a single method, so a Kotlin lambda can supply one.
-         */
+         * Binds the concrete branch source for the factory below. It is unscoped, so the sources
+         * it builds are separate objects from the scoped ISelectBranchDataSource above. The name
+         * differs from that function's because Dagger allows no two binding methods with the same
+         * name in one module.
+         */
+        @Provides
+        fun provideConcreteRegistrationSelectBranchDataSource(bankApi: BankService,
+                                                              registrationSharedBankModelImpl: SharedBankModel)
+                : RegistrationSelectBranchDataSource =
+            RegistrationSelectBranchDataSource(bankApi, registrationSharedBankModelImpl)
+
+        /**
+         * Factory of the bank branch picker, created once per component. Its Provider is backed
+         * by provideConcreteRegistrationSelectBranchDataSource, so each get() builds a new source.
+         */
+        @FragmentScope
+        @Provides
         fun provideRegistrationSelectBranchDataSourceFactory(dataSource: Provider<RegistrationSelectBranchDataSource>)
                 : RegistrationSelectBranchDataSourceFactory =
             RegistrationSelectBranchDataSourceFactory(dataSource)
